The binding tests pick the user row they check by position in the server's users table. The WeChat test takes the last row, and the phone test takes the third row. A binding that inserts a fresh row instead of updating the existing user still passes, because the new row then sits in the expected place. A change to the seeded users would break the phone test for the wrong reason. The tests should look up the user they mean: by WeChat openid in one test and by phone number in the other. They should also fail when binding leaves more than one row for that user.

Both binding tests end by reading a row from `server.table("users")` and comparing its columns. The phone-binding test uses `last(server.table("users"))`. The WeChat-binding test uses `server.table("users").get(2)`, and its comment admits it only expects that to be the signed-in phone user's row. Neither test checks which user the row belongs to before comparing fields. So each test depends on where the server happens to keep that user in the table. That is not what the tests claim to verify.

That opens a real hole. The point of binding is that the existing account gains a phone or a WeChat identity. Suppose the server answered the phone bind by appending a new row with openid oid_bp1 and mobile 13900000009. `last` would return that new row, and every field would match. The test would pass while the WeChat user's own row still had no phone. The WeChat test has the same problem. If a new row with oid_bw1 lands at index 2, it passes. If the seeded users change order or grow, it fails even though binding works.

The fix is to find rows by a value that identifies the user. In the first test that value is WeChat's openid, oid_bp1, which the comment at the top says is derived from the code. In the second it is the number the test signed in with, 13800000003. For each lookup I also want to demand exactly one match, so a duplicate row becomes a visible failure instead of a lucky pass.

I will write a small private helper that collects the users rows whose column equals a given value, in table order. A second helper returns the single match and asserts that the count is one, with the column and value in the assertion message. Iterating the table directly as JSONObjects should work: `get(2)` is assigned straight to a JSONObject without a cast, so `table` probably returns a `List<JSONObject>`. That needs imports for `java.util.List` and `java.util.ArrayList`. I considered adding a lookup to the shared test base instead. These lookups only make sense for the users table in these binding tests, though, so keeping them here is simpler.

In the phone-binding test, the row with openid oid_bp1 becomes `user`, and its existing field assertion stays word for word. I add a check that the only row holding 13900000009 has that same openid. This catches a bind that writes the number onto some other user. In the WeChat-binding test, the row with mobile 13800000003 becomes `user`. I add a check that exactly one row carries oid_bw1. The existing assertions on openid, unionid, nickname and headimgurl then run against the right row.

Here is one example. Say binding wrongly inserts a second row for the WeChat user. Today `last` returns "oid_bp1 13900000009 430000 430100 430104" from the new row, and the test passes. With the new lookup, `usersWhere("openid", "oid_bp1")` finds two rows. The assertion "openid=oid_bp1" then fails with expected 1 but was 2. Here is another. Say the phone user is seeded as the second row rather than the third. Today `get(2)` reads some other user, and the openid, unionid and nickname comparison fails for a reason unrelated to binding. The new code finds the row by 13800000003 wherever it sits.

The rest of the tests stay as they are. No existing assertion is removed or loosened, and the SPUtils and App.userBean checks still follow. The comment that explains `get(2)` becomes false and must be rewritten to describe the lookup by identity. `last` no longer appears in this file but still belongs to the base class, so I leave it alone. Matching uses `value.equals(row.getString(column))`, so a row with no such column simply does not match.

Both tests now pin down two things. First, the user they check is the one that signed in. Second, binding updated that user rather than producing a second account.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 public class BindActivitiesTest extends AppTest {
@@ -35,6 +38,24 @@
         // onResp is called directly on a set-up WXEntryActivity, the way the WeChat SDK delivers
         // its reply.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** The rows of the server's users table whose column holds the given value, in table order. */
+    private List<JSONObject> usersWhere(String column, String value) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : server.table("users")) {
+            if (value.equals(row.getString(column))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The one users row whose column holds the value; fails if there is none or more than one. */
+    private JSONObject onlyUserWhere(String column, String value) {
+        List<JSONObject> rows = usersWhere(column, value);
+        assertEquals(column + "=" + value, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -84,7 +105,10 @@
         click(button);
         waitFor(bind::isFinishing);
         assertEquals("绑定手机号成功", toast());
-        JSONObject user = last(server.table("users"));
+        // The bound user is found by WeChat's openid, not by its place in the table; binding must
+        // update that row and not add a second one for the same user or the same number.
+        JSONObject user = onlyUserWhere("openid", "oid_bp1");
+        assertEquals("oid_bp1", onlyUserWhere("mobile", mobile).getString("openid"));
         // The region codes are the fix's adCode 430104 at province, city and district level.
         assertEquals("oid_bp1 13900000009 430000 430100 430104", user.getString("openid") + " " + user.getString("mobile") + " "
                 + user.getString("province") + " " + user.getString("city") + " " + user.getString("country"));
@@ -112,9 +136,10 @@
         wechatAnswers("bw1");
         waitFor(bind::isFinishing);
         assertEquals("微信绑定成功", toast());
-        // get(2) is the third row of the users table, which this test expects to be the signed-in
-        // phone user's.
-        JSONObject user = server.table("users").get(2);
+        // The signed-in phone user's row is found by its number wherever it sits in the table;
+        // binding must write WeChat's ids into that row and leave no other row holding the openid.
+        JSONObject user = onlyUserWhere("mobile", "13800000003");
+        assertEquals(1, usersWhere("openid", "oid_bw1").size());
         assertEquals("oid_bw1 uid_bw1 处理员小张", user.getString("openid") + " " + user.getString("unionid") + " " + user.getString("nickname"));
         assertEquals("oid_bw1", App.userBean.getOpenid());
         // The user in memory is refreshed too, with the head image URL the server stored.
